An image can only be turned into a bitmap at its full stored resolution. Code that just needs a thumbnail or list icon still decodes every pixel of a large photo and keeps it cached, which wastes memory and risks running out of it on devices with small heaps. Callers also cannot find out how big an image is without decoding it completely. It should be possible to read an image's pixel dimensions cheaply and to get a reduced bitmap that is sized for a requested display area. The existing full-size bitmap behaviour must stay exactly as it is.

Today `getBitmap()` has only one path. If `_bitmap` is null and `_data` is present, it calls `BitmapFactory.decodeByteArray` on the whole byte array. It then converts the result to ARGB_8888 through `reconfigBitmap` and caches it in `_bitmap`. `initWithByteArray` also decodes the full image right away, and `setBitmap` keeps whatever bitmap the caller passed in. So the only bitmap this class can produce is one at full resolution. A caller that wants a small preview has to decode the full image and scale it down itself, and while doing so it holds both copies in memory.

The class owns the encoded bytes, so it is the right place to decode them at a smaller size. `BitmapFactory.Options` already supports this. `inJustDecodeBounds` reads only the header, and `inSampleSize` makes the decoder skip pixels in power-of-two steps. `BitmapFactory` is already imported, so no new import is needed. `BitmapFactory.Options` is a nested class of it.

I plan to add an overload, `getBitmap(int maxWidth, int maxHeight)`, next to the existing `getBitmap()`. The existing method keeps its signature, its caching and its log messages. Callers construct an `Image`, call `setBitmap`, then call `getBitmap()`, and that flow must not change. The new overload does not cache what it returns. If it did, a later call to `getBitmap()` would hand back a reduced bitmap, which would break the promise that the no-argument call returns the full image. There is one exception. When the computed sample size is 1, nothing would be gained by decoding again, so the overload returns `getBitmap()` and shares its cached full-size bitmap.

I considered scaling the full bitmap after decoding it with `Bitmap.createScaledBitmap`. I rejected that because it needs the full-size decode first, and that decode is exactly the memory cost I want to avoid. Sampling during decode is the point of the change. The trade-off is that the result is only within a factor of two of the requested size, not exact. For sizing I follow the usual Android rule: choose the largest power of two that still leaves both sides at least as large as requested. The bitmap then never looks blurry when the view scales it to its final size.

Dimensions are needed in two places: for the sample size, and for callers who want to know the size up front. I will add two plain int fields, `_width` and `_height`, starting at -1. A private `decodeBounds()` helper fills them lazily with a bounds-only decode. When a decode fails, `outWidth` and `outHeight` come back non-positive, so the helper treats any value at or below zero as unreadable. It logs in the class's usual "IFXShop" style and returns false. These fields carry no `@SerializableField` annotation, so the serialized form, which is only `_data` at position 0, stays the same. `getWidth()` and `getHeight()` return the cached value, or -1 when there is no data or the header cannot be read.

The cached bounds must follow the bytes. `initWithByteArray` replaces `_data`, so it resets both fields to -1 before decoding. `setBitmap` re-encodes the bitmap as JPEG, which keeps its pixel dimensions. It can therefore record `bitmap.getWidth()` and `bitmap.getHeight()` directly, and a later size query then needs no bounds decode at all.

The sample-size helper needs care at its limits. If the width or height read is not positive, it returns 1. A non-positive `maxWidth` or `maxHeight` means no limit on that side. If both are non-positive, the helper returns 1. I also need to avoid an endless loop. With a zero target, `width / (sampleSize*2) >= 0` stays true forever. So an unconstrained side must drop out of the loop condition instead of being compared against zero. With at least one positive bound, the integer quotient on that side eventually falls below the bound and the loop stops.

Here is a first example: a 4000×3000 JPEG with a request of 400×300. At present the only option is the full decode, which gives a 4000×3000 ARGB_8888 bitmap of 4000·3000·4 = 48,000,000 bytes, cached in `_bitmap`. Under the new code the loop goes from 1 to 2 (2000 and 1500 both still at least 400 and 300), then to 4 (1000 and 750), then to 8 (500 and 375). It stops there because 4000/16 = 250 is below 400. The decoder produces a bitmap of about 500×375, roughly 750,000 bytes, and `_bitmap` stays null.

A second example: an 800×600 image with a request of 1000×1000. The first test, 800/2 = 400 >= 1000, fails, so the sample size is 1. The overload returns `getBitmap()`, which is the same cached full-size object as before.

The new overload sets `inPreferredConfig` to ARGB_8888 and still runs the result through `reconfigBitmap`. Sampled bitmaps therefore come back in the same format that `getBitmap()` promises for decoded data, and a failed copy is logged with the existing message. With no data, it logs the same "image data is null" warning as `getBitmap()` and returns null. One behaviour is worth stating in the Javadoc. After `setBitmap`, a sampled bitmap is decoded from the re-encoded JPEG bytes, so any alpha in the original bitmap is lost there. A full-size `getBitmap()` returns the caller's own bitmap unchanged. This follows from the existing comment in `setBitmap`, and the new method inherits it rather than changing it.

Tests should check several things. `getWidth()` and `getHeight()` must report the encoded size after `initWithByteArray`, and the bitmap's size after `setBitmap`. Both must return -1 for missing or garbage data. The sample sizes should match the numbers above. A request larger than the image must return the very object that `getBitmap()` returns. A zero or negative bound must finish and act as unconstrained. A call to `getBitmap(100, 100)` followed by `getBitmap()` must still yield a full-resolution bitmap.

@@ -15,6 +15,10 @@
     private byte[] _data;
 
     private Bitmap _bitmap;
+
+    // pixel dimensions of the encoded data, read lazily without decoding pixels; -1 if unknown
+    private int _width = -1;
+    private int _height = -1;
 
 
     /**
@@ -27,6 +31,8 @@
         // Unlike getBitmap(), the result is not converted to ARGB_8888
         // and may be null if decoding fails.
         _data = data;
+        _width = -1;
+        _height = -1;
         _bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -40,6 +46,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegData);
 
         _data = jpegData.toByteArray();
+        // JPEG re-encoding keeps the pixel dimensions, so no bounds decode is needed later.
+        _width = bitmap.getWidth();
+        _height = bitmap.getHeight();
         try {
             jpegData.close();
         } catch (IOException e) {
@@ -77,10 +86,63 @@
     }
 
     /**
+     * Gets a bitmap decoded at a reduced size for the given bounds. The image is sampled down
+     * by the largest power of two that keeps both sides at least as large as requested; a
+     * non-positive bound leaves that side unconstrained. The result is not cached, so
+     * getBitmap() still returns the full-size bitmap. Sampled bitmaps are decoded from the
+     * stored data, so after setBitmap() they carry no alpha channel.
+     *
+     * @param maxWidth the wanted width in pixels
+     * @param maxHeight the wanted height in pixels
+     * @return an ARGB_8888 bitmap, or null if there is no data or decoding fails
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (_data==null) {
+            Log.w("IFXShop", "image data is null");
+            return null;
+        }
+        if (!decodeBounds())
+            return null;
+        int sampleSize = computeSampleSize(_width, _height, maxWidth, maxHeight);
+        if (sampleSize==1)
+            return getBitmap();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+        if (bmp==null) {
+            Log.e("IFXShop", "Error: could not decode bitmap");
+            return null;
+        }
+        Bitmap result = reconfigBitmap(bmp);
+        if (result==null)
+            Log.e("IFXShop", "Error: could not reconfigure bitmap");
+        return result;
+    }
+
+    /**
      * Gets data
      */
     public byte[] getData() {
         return _data;
+    }
+
+    /**
+     * Gets the width in pixels without decoding the image.
+     *
+     * @return the width, or -1 if there is no data or it cannot be read
+     */
+    public int getWidth() {
+        return decodeBounds() ? _width : -1;
+    }
+
+    /**
+     * Gets the height in pixels without decoding the image.
+     *
+     * @return the height, or -1 if there is no data or it cannot be read
+     */
+    public int getHeight() {
+        return decodeBounds() ? _height : -1;
     }
 
     /**
@@ -91,6 +153,24 @@
     @Override
     public String toString() {
         return "Image: size=" + (_data!=null ? _data.length : 0) + " bytes";
+    }
+
+    // reads the pixel dimensions of _data without decoding pixels; false if they cannot be read
+    private boolean decodeBounds() {
+        if (_width>=0 && _height>=0)
+            return true;
+        if (_data==null)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+        if (options.outWidth<=0 || options.outHeight<=0) {
+            Log.e("IFXShop", "Error: could not read image bounds");
+            return false;
+        }
+        _width = options.outWidth;
+        _height = options.outHeight;
+        return true;
     }
 
     // change config to ARGB_8888 if the bitmap has another config
@@ -104,4 +184,17 @@
         return result;
     }
 
+    // largest power of two keeping both sides at least the requested size; a non-positive
+    // bound does not constrain its side
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width<=0 || height<=0 || (maxWidth<=0 && maxHeight<=0))
+            return sampleSize;
+        while ((maxWidth<=0 || width / (sampleSize*2) >= maxWidth)
+                && (maxHeight<=0 || height / (sampleSize*2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
